The effectivity checker accepts its command-line arguments almost unchecked. A mistyped single-level flag such as "yes" or "ture" silently means a full expansion. An output directory that does not exist yet is handed straight to the tool. A missing or unreadable input file only shows up as a bare reader error. The usage text also never mentions the optional fourth argument. The checker should validate its arguments before any work starts, create a missing output directory, reject anything but true or false for the fourth argument, and give clear messages.

Today `mxMain` takes `args[0]` as the input file, `args[1]` as the output directory and `args[2]` as the mode. If a fourth argument is present, it feeds it to `Boolean.parseBoolean`. Of these, only the mode is validated: anything but "Simulation" (case-insensitive) throws. Everything else is trusted until something deeper breaks.

The single-level flag is the sharpest edge. The comment above the parse even admits it: "yes", "1" or a typo leave single-level expansion off. With `args = {"ids.txt", "out", "Simulation", "yes"}` the current code sets `isSingleLevelExpand` to false. It logs "Single level Expand : false" and runs a full expansion. On a large structure that is exactly what the user tried to avoid. The run does not fail, so the mistake is easy to miss.

I want the flag to be strict. "true" and "false" in any letter case, after trimming, are accepted. An empty argument counts as false, because wrapper scripts often pass an empty placeholder for an unused optional parameter. Anything else throws an exception naming the bad value and the expected values. It then goes through the existing catch block, which traces the message, aborts an active transaction and returns -1. With `"yes"` the new result is therefore -1 and the trace shows "Unexpected value for single level expand - yes, Expected value - true or false". With `"TRUE"` or `" true "` the result stays true, the same as `Boolean.parseBoolean` gives for "TRUE" today.

I keep the strict parse where the old parse was, inside the `args.length >= 4` branch, so a missing fourth argument still means false. Because the parse runs before the argument trace lines, a rejected flag means the argument values are not traced. The error message carries the offending value, which is the part that matters.

The input file is opened with `new FileReader(strInputFile)`. If the path is wrong, this throws a `FileNotFoundException` with a platform-specific message, and the outcome is already -1 through the catch block. So the return code does not change. What improves is the message: "Input file not found", "Input path is not a file" or "Input file cannot be read", each with the absolute path. The absolute path matters because this runs as a JPO, and the working directory of the server process is rarely what the user expects for a relative path.

The output directory is the real gap. `strOutputDirectory` goes to `toolInstance.setInputData` untouched. The tool probably writes its result files under that path. If the directory does not exist, it probably fails at write time, after the expansion and the check have already cost their time. It might also fail before that, inside `setInputData`, but either way the user has to create the directory by hand and rerun. I want the checker to create a missing directory with `mkdirs`, including missing parents. It should refuse a path that exists as a regular file, and refuse a directory it cannot write to. When `mkdirs` returns false, I also check `isDirectory` before failing. That covers the case where another process created the directory between the existence check and the creation.

Blank paths need their own guard. `new File("")` reports that it does not exist, and `mkdirs` on it returns false, so the user would get a confusing "could not be created" message. Both helpers first check for a null or whitespace-only path and say plainly that the file or directory is not specified.

I considered leaving the directory handling to the tool itself, since it is the one writing there. But the checker is the entry point that knows the path came from a user. Validating here means nothing is read, no user-agent context is switched, and no transaction is started for a run that cannot succeed. It also keeps the factory-built tool unchanged, and other entry points probably share that tool.

I am keeping `strOutputDirectory` exactly as passed when calling `setInputData`. I could pass the absolute path of the prepared `File` instead, but the tool may build names relative to what it was given or echo the path into its report. Changing that value is not part of this task. The prepared directory's absolute path is traced to "AlwaysTraceOut", so the user can see where results will land.

For the input file I hand the checked `File` to the `FileReader` rather than the string. The behaviour is the same, but it makes clear that the reader opens exactly what was validated. The loop that trims lines, skips blanks with a warning and keeps duplicates stays as it is.

The validation goes right after the mode check and before the input file is read. At that point all arguments have been traced, so a failing path is logged together with the other arguments. Everything happens before the user-agent context and any transaction, so a validation failure touches no database state. The catch block's abort only fires if the caller already had a transaction open, and that is unchanged behaviour.

Several other pieces need touching to match. The usage message thrown for fewer than three arguments gets a line for the optional fourth parameter and its accepted values. The argument comment above `mxMain` and the class comment should say the flag takes true or false and that the output directory is created when missing. The old comment about "yes" or "1" becomes false and is replaced. The helpers need `java.io.File`, so that import is added next to the other `java.io` imports.

A test should pin down several cases. "TRUE", " false " and an empty fourth argument are accepted with the expected boolean. "yes" and "1" make `mxMain` return -1 before any reading happens. A missing input file, a directory given as the input file, and a blank input path each give -1 with their specific message. A nested output directory that does not exist is created and the run proceeds. An output path that is an existing regular file gives -1 and leaves the file alone. Fewer than three arguments still returns -1, now with the extended usage text.

The visible changes for a caller, then: a non-boolean fourth argument that used to run as a full expansion now fails with -1. A missing output directory is now created instead of being handed to the tool as-is. Path problems produce clearer messages with the same -1 result as before.

@@ -5,6 +5,7 @@
 import com.dassault_systemes.vplm.config.util.ConfigContextUtil;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,7 +15,8 @@
 /**
  * Entry point that reads physical ids of root references or config effectivities from a file and
  * runs the "ConfigCheckerEffectivity" tool in simulation mode. It can optionally expand a single
- * level only.
+ * level only. The arguments are validated before any work is done and a missing output directory
+ * is created.
  */
 public class ConfigEffectivityChecker_mxJPO {
 
@@ -25,9 +27,9 @@
 
 	/*
 	 * arguments 0 - File with list of ids of objects containing effectivities. This could be a root reference or config effectivity 
-	 * arguments 1 - Directory path that will contain the results of the tool exceution 
+	 * arguments 1 - Directory path that will contain the results of the tool exceution, created if missing 
 	 * arguments 2 - Mode of tool execution - [Valid value is "Simulation"]
-	 * arguments 3 - Optional, "true" to expand a single level only
+	 * arguments 3 - Optional, "true" to expand a single level only, "false" (or empty) otherwise
 	 */
 	public int mxMain(Context context, String[] args) throws Exception {
 		ConfigTrace.TraceIn("ConfigCheckerTools", "mxMain");
@@ -44,9 +46,9 @@
 				
 				boolean isSingleLevelExpand = false;
 				if (args.length >= 4) {
-					// Boolean.parseBoolean yields true only for "true" in any letter case. "yes",
-					// "1" or a typo leave single-level expansion off.
-					isSingleLevelExpand = Boolean.parseBoolean(args[3]);
+					// Only "true" or "false" in any letter case (or an empty value, meaning false)
+					// are accepted. Anything else, such as "yes", "1" or a typo, is rejected.
+					isSingleLevelExpand = parseSingleLevelFlag(args[3]);
 				}
 
 				// Log the arguments into the trace file
@@ -67,11 +69,16 @@
 
 				// Only the Simulation mode is supported
 				CfgToolMode modeOfExecution = CfgToolMode.CFG_SIMULATION_MODE;
+
+				// Validate the input file and prepare the output directory before any work is done
+				File inputFile = checkInputFile(strInputFile);
+				File outputDirectory = prepareOutputDirectory(strOutputDirectory);
+				ConfigTrace.Trace("AlwaysTraceOut", "Output directory ready : " + outputDirectory.getAbsolutePath());
 				
 				List<String> lsInputPhysicalIds = new ArrayList<String>();
 				
 				//- Read the input file which contains the physical ids of root of Config Effectivity or the physical ids of Config effectivity
-				fbrInputObjects = new BufferedReader(new FileReader(strInputFile));
+				fbrInputObjects = new BufferedReader(new FileReader(inputFile));
 				String strPhysicalId = null;
 				// Lines are trimmed. Blank lines are skipped with a warning, and duplicates are
 				// kept.
@@ -123,7 +130,8 @@
 
 			} else {
 				throw new Exception("Please provide : \n" + "<Parameter 1>: File with the list of physical ids of the root refrences and \n"
-						+ "<Parameter 2>: Directory path that will contain the results of the tool exceution \n" + "<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"]");
+						+ "<Parameter 2>: Directory path that will contain the results of the tool exceution, created if missing \n" + "<Parameter 3>:Mode of tool execution - [Valid value is \"Simulation\"] \n"
+						+ "<Parameter 4>: Optional, \"true\" to expand a single level only or \"false\" [Default is \"false\"]");
 			}
 		} catch (Exception e) {
 			ConfigTrace.Trace("ConfigCheckerTools", e);
@@ -145,4 +153,65 @@
 		return 0;
 	}
 
+	/**
+	 * Parses the single level expand flag. Accepts "true" or "false" in any letter case, surrounding
+	 * spaces are ignored and an empty value means false. Any other value is rejected.
+	 */
+	private static boolean parseSingleLevelFlag(String strValue) throws Exception {
+		String strTrimmed = (strValue == null) ? null : strValue.trim();
+		if (strTrimmed == null || strTrimmed.isEmpty() || "false".equalsIgnoreCase(strTrimmed)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(strTrimmed)) {
+			return true;
+		}
+		throw new Exception("Unexpected value for single level expand - " + strValue + ", Expected value - true or false");
+	}
+
+	/**
+	 * Checks that the input file is specified, exists, is a regular file and can be read.
+	 */
+	private static File checkInputFile(String strInputFile) throws Exception {
+		if (strInputFile == null || strInputFile.trim().isEmpty()) {
+			throw new Exception("Input file is not specified");
+		}
+		File inputFile = new File(strInputFile);
+		if (!inputFile.exists()) {
+			throw new Exception("Input file not found - " + inputFile.getAbsolutePath());
+		}
+		if (!inputFile.isFile()) {
+			throw new Exception("Input path is not a file - " + inputFile.getAbsolutePath());
+		}
+		if (!inputFile.canRead()) {
+			throw new Exception("Input file cannot be read - " + inputFile.getAbsolutePath());
+		}
+		return inputFile;
+	}
+
+	/**
+	 * Checks that the output directory is specified and writable, creating it with its missing
+	 * parents when it does not exist yet.
+	 */
+	private static File prepareOutputDirectory(String strOutputDirectory) throws Exception {
+		if (strOutputDirectory == null || strOutputDirectory.trim().isEmpty()) {
+			throw new Exception("Output directory is not specified");
+		}
+		File outputDirectory = new File(strOutputDirectory);
+		if (outputDirectory.exists()) {
+			if (!outputDirectory.isDirectory()) {
+				throw new Exception("Output path is not a directory - " + outputDirectory.getAbsolutePath());
+			}
+		} else {
+			ConfigTrace.Trace("ConfigCheckerTools", "Output directory does not exist, creating it - " + outputDirectory.getAbsolutePath());
+			// Another process may have created it in the meantime, so only fail if it is still missing
+			if (!outputDirectory.mkdirs() && !outputDirectory.isDirectory()) {
+				throw new Exception("Output directory could not be created - " + outputDirectory.getAbsolutePath());
+			}
+		}
+		if (!outputDirectory.canWrite()) {
+			throw new Exception("Output directory is not writable - " + outputDirectory.getAbsolutePath());
+		}
+		return outputDirectory;
+	}
+
 }
